The limit store keeps many separate keys, and several of them only make sense for the current day: the photo-message count, the random-chat count, and the ad-video and QNA reward times. Nothing in the key definitions says which keys are day-scoped. Nothing groups the suspension and warning keys either, and there is no single list of every key in this store. Every place that resets daily limits, lifts a suspension or clears the store has to keep its own list by hand. We want these groupings defined once, next to the keys, and read-only, so callers can enumerate them or test membership.

Today the class is a flat holder of string constants, each a preference key starting with `SL_` and ending in a letter that hints at the stored type. The Korean comments carry the only meaning. Four of them start with "오늘": `PHOTO_SEND_CNT_I`, `RAND_SEND_CNT_I`, `AD_VIDEO_REWARD_TIME_L` and `QNA_REWARD_TIME_L`. That marks them as values that lose their meaning once the date changes. Four others cover suspension and warnings: `STOP_ING_B`, `STOP_FOREVER_B`, `STOP_FOREVER_REASON_S` and `STOP_CNT_I`. The last of these sits apart at the bottom of the class, after the blind-date keys. Nothing ties these keys together except the prose in the comments.

That is the real gap. Code that resets day-scoped limits has to name each of the four keys itself. When a fifth daily limit is added here, nothing forces that code to learn about it. The same goes for the suspension keys. `STOP_CNT_I` is easy to miss because it is separated from the other three. A full wipe of this store, such as a debug reset or a reinstall check, has no list of what "this store" contains. The class that owns the keys is the natural place to own the groups.

I considered putting the groupings in whatever class reads and writes the preferences. But that would spread the knowledge back out, and the key holder would stay silent about which keys go together. Renaming the constants to carry a group marker is also out, because other code refers to them by name. The string values themselves must not change either, since they are keys into data already saved on devices. So every existing constant keeps its name and its value. The groups are added as new members alongside them.

The groups will be `List<String>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I rule out a public array, because any caller could overwrite an element and quietly corrupt the group for everyone else. A `Set` would make membership checks faster, but these lists hold four to twenty-one short strings, so a linear `contains` is cheap. A list also keeps declaration order, which is useful when iterating to clear keys in a predictable sequence. The change needs imports for `Arrays`, `Collections` and `List`, all from the standard library.

The daily group is exactly the four keys whose comments say "오늘". I deliberately leave out `MEGAPHONE_REPLY_CNT_I` and `BLIND_DATE_COUNT_I`. They are counts too, but their comments do not say they are per day. Putting them in a daily reset list could wipe a limit that is meant to persist. If they really are daily, that belongs in a separate decision once the megaphone and blind-date rules are checked. `MEGAPHONE_REPLY_DIF_SER_HOURS_L` hints that megaphone limits are measured against server time rather than the local date, which is one more reason to keep them out.

The stop group holds the three suspension keys plus `STOP_CNT_I`. I leave `STOP_CNT_I` where it is, because moving it would be a pure reshuffle. Instead I add a short section comment above `STOP_ING_B` that names the group, so a reader can find all four keys. The full list holds all twenty-one constants in declaration order. It includes `INSTALL_INIT_TM_L` and `USE_INSTAL_LIMIT_B`. The list only describes what the store contains; whether a caller may clear the install time is the caller's own decision.

Alongside the lists I add two small static predicates, one for the daily group and one for the stop group. They exist so code reacting to a single key, such as a preference-change listener, can ask whether that key belongs to a group without touching the list directly. Because `Arrays.asList(...).contains(null)` just returns false, passing null is harmless and needs no special handling. For example, today a caller holding the string "SL_RANDSENDCNTI" has nothing in this class to tell it the key is day-scoped. With the new lines, `isDailyKey("SL_RANDSENDCNTI")` returns true, while `isDailyKey("SL_MEGAPHONEREPLYCNTI")` returns false. Likewise `isStopKey("SL_STOPCNTI")` returns true even though that constant is declared far from the other stop keys.

The comments need matching updates so they stay true and point to the groups. Each of the four "오늘" keys gets an extra comment line saying it is reset when the date changes and belongs to the daily list. The class comment, which currently just says "제한", gets a short description of the three groups. That way anyone adding a key sees that they must also decide where it belongs.

On initialization order: all the key constants are compile-time string constants, so they have values before any static list is built. The lists are also declared after every constant they reference, so nothing can observe a partly built list. Callers that use the constants today are unaffected. The values, names and types are unchanged, and only new public members appear.

A test should pin down a few things. The daily list has exactly the four "오늘" keys. The stop list has exactly the four suspension and warning keys. The full list has twenty-one entries and no duplicates. Every `public static final String` field of the class, found by reflection, appears in the full list, so a future key cannot be forgotten. The lists should throw `UnsupportedOperationException` on `add` and `set`. Both predicates should return false for null and for an unknown string such as "SL_UNKNOWN".

@@ -1,7 +1,17 @@
 package com.pelvavio.rainbow.topg.pref.store.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 제한
+ * <p>
+ * 키 묶음
+ * - DAILY_KEYS : 날짜가 바뀌면 초기화해야 하는 "오늘" 기준 키
+ * - STOP_KEYS : 이용정지 / 경고 관련 키
+ * - ALL_KEYS : 제한 저장소의 전체 키
+ * 새 키를 추가하면 해당하는 묶음에도 함께 추가할 것.
  */
 public class StoreLimit {
     /**
@@ -14,6 +24,7 @@
     public static final String PHOTO_SEND_TIME_L = "SL_PHOTOSENDTIMEL";
     /**
      * 오늘, 사진 메시지 보낸 횟수
+     * 날짜가 바뀌면 초기화 (DAILY_KEYS)
      */
     public static final String PHOTO_SEND_CNT_I = "SL_PHOTOSENDCNTI";
 
@@ -27,6 +38,7 @@
     public static final String MSG_RE_CON_LIMIT_TIME_L = "SL_MSGRECONLIMITTIMEL";
     /**
      * 오늘, 랜덤대화 보내기 횟수
+     * 날짜가 바뀌면 초기화 (DAILY_KEYS)
      */
     public static final String RAND_SEND_CNT_I = "SL_RANDSENDCNTI";
     /**
@@ -51,12 +63,15 @@
     public static final String MEGAPHONE_REPLY_DIF_SER_HOURS_L = "SL_MEGAPHONEREPLYDIFSERHOURSL";
     /**
      * 오늘 광고 동영상 보기 보상 사용 시간
+     * 날짜가 바뀌면 초기화 (DAILY_KEYS)
      */
     public static final String AD_VIDEO_REWARD_TIME_L = "SL_ADVIDEOREWARDTIMEL";
     /**
      * 오늘 QNA 보기 보상 사용 시간
+     * 날짜가 바뀌면 초기화 (DAILY_KEYS)
      */
     public static final String QNA_REWARD_TIME_L = "SL_QNAREWARDTIMEL";
+    // ---- 이용정지 / 경고 (STOP_KEYS, 경고 횟수 STOP_CNT_I 포함) ----
     /**
      * 이용정지(임시)
      */
@@ -94,4 +109,52 @@
      */
     public static final String STOP_CNT_I = "SL_STOPCNTI";
 
+    /**
+     * 날짜가 바뀌면 초기화해야 하는 "오늘" 기준 키 목록
+     */
+    public static final List<String> DAILY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_SEND_CNT_I,
+            RAND_SEND_CNT_I,
+            AD_VIDEO_REWARD_TIME_L,
+            QNA_REWARD_TIME_L
+    ));
+
+    /**
+     * 이용정지 / 경고 관련 키 목록
+     */
+    public static final List<String> STOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STOP_ING_B,
+            STOP_FOREVER_B,
+            STOP_FOREVER_REASON_S,
+            STOP_CNT_I
+    ));
+
+    /**
+     * 제한 저장소의 전체 키 목록 (선언 순서)
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SEND_TIME_L, PHOTO_SEND_TIME_L, PHOTO_SEND_CNT_I,
+            MSG_RE_SEND_LIMIT_TIME_L, MSG_RE_CON_LIMIT_TIME_L,
+            RAND_SEND_CNT_I, RAND_SEND_TIME_L,
+            MEGAPHONE_REPLY_TIME_L, MEGAPHONE_REG_TIME_TM, MEGAPHONE_REPLY_CNT_I, MEGAPHONE_REPLY_DIF_SER_HOURS_L,
+            AD_VIDEO_REWARD_TIME_L, QNA_REWARD_TIME_L,
+            STOP_ING_B, STOP_FOREVER_B, STOP_FOREVER_REASON_S,
+            INSTALL_INIT_TM_L, USE_INSTAL_LIMIT_B,
+            BLIND_DATE_COUNT_I, PASS_BLIND_DATE_B,
+            STOP_CNT_I
+    ));
+
+    /**
+     * 날짜가 바뀌면 초기화해야 하는 키인지 여부
+     */
+    public static boolean isDailyKey(String key) {
+        return DAILY_KEYS.contains(key);
+    }
+
+    /**
+     * 이용정지 / 경고 관련 키인지 여부
+     */
+    public static boolean isStopKey(String key) {
+        return STOP_KEYS.contains(key);
+    }
 }
